An image only records the following image as a bare database Image, so every caller that walks a sequence has to check for a missing next image and compare base names itself. The image should be able to say whether it has a successor, whether a given image is that successor, and which image in a list follows it. Matching should stay by base name.

Today `ARImage` keeps `nextImage` as an `Image` and exposes it only through `getNextImage()`. The link to the following image is therefore a name reference, not an `ARImage`. Anyone who wants the actual successor has to null-check `nextImage`, pull its base name and compare it against each candidate's `getBaseName()`. The sorter does this inline: it checks that `getNextImage()` is not null and then calls `getBaseName().equals(...)` on it. That check does not cover a next image whose base name is null. The rule "the next image is the one with the same base name" is a fact about this class, so the class should own it rather than having it repeated at call sites.

I want three small queries on the image itself. `hasNextImage()` is true only when `nextImage` is set and carries a base name. `isFollowedBy(ARImage other)` applies the base-name comparison and returns false for a null `other` or when there is no successor. `findNextIn(List<ARImage>)` scans a list and returns the first candidate that `isFollowedBy` accepts, or null. I could instead resolve the `Image` into an `ARImage` when the object is built and store it. That would change the constructor the factory calls and the parcel layout that `writeToParcel` and the parcel constructor share, and both must stay exactly as they are. Pure queries leave the fields, the constructor and the parcel order untouched.

Null handling needs some thought. `hasNextImage()` requiring a non-null base name means `isFollowedBy` can call `equals` on `nextImage.getBaseName()` without risk. A candidate with a null base name simply fails the `equals`. A null list passed to `findNextIn` returns null instead of throwing. If several candidates share the base name, the first in list order wins, which matches a plain loop over the list. The only other change is an import of `java.util.List` for the lookup's parameter. No existing getter changes, so the sorter, the timelapse and the gyroscope setup compile and behave as before. They can move to the new queries later.

For example, take an image A whose `nextImage` has base name "b", with candidates X (base name "c") and B (base name "b"). Today there is no call for this, and a caller writes the loop and null checks by hand. With the new queries, `A.hasNextImage()` is true, `A.isFollowedBy(X)` is false, `A.isFollowedBy(B)` is true, and `A.findNextIn([X, B])` returns B. If A's `nextImage` is null, `hasNextImage()` is false, `isFollowedBy(B)` is false and `findNextIn([X, B])` is null, with no exception thrown.

A test should cover these cases: a null `nextImage`, a `nextImage` with a null base name, a null candidate, a null list, a list with no match, and a list where the match is not first. It should also check that a parcel round trip keeps these answers, since `nextImage` is written and read with `writeParcelable` and `readParcelable`.

@@ -13,6 +13,8 @@
 import jbt.fc.ul.pt.play_jbt.database.models.Audio;
 import jbt.fc.ul.pt.play_jbt.database.models.Image;
 import jbt.fc.ul.pt.play_jbt.database.models.augmented_reality.ARPositionMO;
+
+import java.util.List;
 
 public final class ARImage extends ARContent implements Parcelable {
 
@@ -89,6 +91,33 @@
         return nextImage;
     }
 
+    /**
+     * Tells whether this image points at another image to be shown after it.
+     */
+    public boolean hasNextImage() {
+        return nextImage != null && nextImage.getBaseName() != null;
+    }
+
+    /**
+     * Tells whether the given image is the one this image points at as its next image, matching
+     * by base name. Returns false when this image has no next image or the other image is null.
+     */
+    public boolean isFollowedBy(ARImage other) {
+        return hasNextImage() && other != null && nextImage.getBaseName().equals(other.getBaseName());
+    }
+
+    /**
+     * Looks up, among the given images, the one this image points at as its next image.
+     * Returns null when there is no next image or none of the candidates matches it.
+     */
+    public ARImage findNextIn(List<ARImage> candidates) {
+        if (!hasNextImage() || candidates == null) return null;
+        for (ARImage candidate : candidates) {
+            if (isFollowedBy(candidate)) return candidate;
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
